When the hotel application status is 1 or 2, tapping the action button closes the status dialog at once, although the token needed for the hotel info page has only just been requested. The user sees nothing while waiting, and if the request fails there is only a toast and no button left to try again. For these two statuses the dialog should stay open until the page opens, show that work is in progress, refuse a second tap meanwhile, and allow a retry after a failure. If the user closes the dialog while waiting, nothing further should happen. Other statuses stay as they are.

The submit listener on `tvSubmit` picks an action by `status` and then calls `dismiss()` unconditionally. For status 6 that is right, because the jump to `HotelApplyWebActivity` has already been made when the dialog closes. For statuses 1 and 2 it is not, because `modifyAndPerfect` only launches a coroutine and returns. The dialog therefore disappears while `getUserIdToToken` is still pending, and the result arrives with no dialog left to act on it.

The gap matters most on failure. Take status 1 with a request that comes back unsuccessful. Under the present lines the user taps "去完善", the dialog vanishes, and later a toast shows `result?.msg`. The button that could repeat the request is gone. Under the new lines the same tap changes the button to "请稍候…" and disables it. When the failure arrives, the button reads "去完善" again, the toast appears as before, and the dialog is still there for another tap.

For a successful request with status 2, the button goes from "修改酒店资料" to the waiting text, then the info page opens with the same address and token as now, and `dismiss()` follows. The only differences on this path are the button's waiting state and when the dialog closes. Status 6 still jumps and then dismisses, and every status without an action, such as 3, falls into a new `else` branch that just dismisses. Both therefore close on the first tap, exactly as they do today.

An alternative is to keep the early dismissal and show the dialog again after a failure. That would make it flicker away and back, and it would still give no sign of progress during the wait. Keeping one dialog open and letting `modifyAndPerfect` decide when to close it is simpler, since that function is the only place that knows the outcome. A separate progress indicator would need another view, whereas the submit button can carry the waiting state by itself.

The button label is needed in two situations now: when the dialog is first filled in and when the wait ends. I move the `when` that chooses it into a small function, so the restored text cannot drift from the initial one. The button is restored in a `finally` around the request, so a thrown exception or a cancelled activity scope cannot leave it disabled. I do not catch the exception itself, because how such errors surface is not part of this need.

Staying open brings one new case. The cancel button is visible for statuses 1 and 2, so the user can now decline while the token is on its way. Opening the page after that would go against what the user just chose, and a failure toast would only confuse. So once the request returns I check `isShowing`, and if the dialog has been closed by any route the answer is dropped. The request itself still runs to its end in the activity's scope, which is harmless because its result is ignored. Cancelling the job instead would mean holding a reference to it and covering each way the dialog can close.

When there is no model the result is null immediately, so the toast branch runs and the dialog stays open, where today it closes. The user can still leave through the cancel button. `LoginActivity` passes its `commonViewModel`, so it probably does not meet this case, and none of the arguments it hands over need to change. What a caller does notice is that the dialog remains on screen longer for statuses 1 and 2.

A test should hold the token request pending and check that the dialog is showing with `tvSubmit` disabled. It should then finish the request with a success, which opens the page and closes the dialog, and with a failure, which leaves the dialog open with its original label and an enabled button. A third case closes the dialog before the answer and expects neither a page nor a toast. Statuses 3 and 6 should still close on the first tap.

@@ -2,9 +2,10 @@
  * Shows a hotel application status in a dialog that cannot be cancelled, with a title chosen from
  * the status code, the caller's message text and up to two buttons. Statuses 1, 2 and 6 get an
  * action button plus a visible cancel button, and every other status gets only an acknowledge
- * button. For statuses 1 and 2 the action asks the view model for a token and then opens the hotel
- * info web page. Status 6 opens the check-in web page directly. Tapping the message runs the
- * caller's callback.
+ * button. For statuses 1 and 2 the action asks the view model for a token, and the dialog stays
+ * open with its action button disabled until the answer arrives. A token opens the hotel info web
+ * page and closes the dialog, while a failure leaves it open for another try. Status 6 opens the
+ * check-in web page directly. Tapping the message runs the caller's callback.
  */
 package com.peltenia.jsfk_hotel.dialog
 
@@ -67,14 +68,10 @@
                 callback()
             }
 
-            tvSubmit.text = when (status) {
-                1 -> "去完善"
-                2 -> "修改酒店资料"
-                6 -> "去入驻"
-                else -> "我知道了"
-            }
-            // The dialog is dismissed right after the chosen action starts, including statuses 3,
-            // 4, 5 and unknown ones, which have no action.
+            tvSubmit.text = submitText()
+            // Statuses 1 and 2 dismiss the dialog only once the page opens, see modifyAndPerfect.
+            // All others dismiss it on the tap, including statuses 3, 4, 5 and unknown ones, which
+            // have no action.
             tvSubmit.setOnNoDoubleClickListener {
                 when (status) {
                     1 -> modifyAndPerfect(1)
@@ -84,9 +81,10 @@
                         ContextJump.jump(tvSubmit.context, HotelApplyWebActivity::class.java)
                             .put("WEB_URL", Config.h5_HOTEL_IN_URL)
                             .go()
+                        dismiss()
                     }
+                    else -> dismiss()
                 }
-                dismiss()
             }
 
             tvCancel.text = when (status) {
@@ -104,18 +102,39 @@
         }
     }
 
-    // Fetches a token for the user and opens the hotel info page with it
+    private fun submitText() = when (status) {
+        1 -> "去完善"
+        2 -> "修改酒店资料"
+        6 -> "去入驻"
+        else -> "我知道了"
+    }
+
+    // While a request runs, the action button shows a waiting text and ignores taps
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.text = if (submitting) "请稍候…" else submitText()
+    }
+
+    // Fetches a token for the user and opens the hotel info page with it. The dialog closes when
+    // the page opens and stays open after a failure, so the user can try again.
     private fun modifyAndPerfect(type: Int) {
-        // Runs in the activity's scope, so the request continues after the dismiss on the submit
-        // tap.
+        setSubmitting(true)
+        // Runs in the activity's scope, so the request ends with the activity.
         activity.lifecycleScope.launch {
             // With no model the result is null and the toast branch runs.
-            val result = model?.getUserIdToToken(mutableMapOf("id" to userId, "type" to type, "v" to "1.1.0"))
+            val result = try {
+                model?.getUserIdToToken(mutableMapOf("id" to userId, "type" to type, "v" to "1.1.0"))
+            } finally {
+                setSubmitting(false)
+            }
+            // The user may have closed the dialog in the meantime, and then the answer is dropped.
+            if (!isShowing) return@launch
             if (result != null && result.success()) {
                 val data: CommData? = result.data
                 ContextJump.jump(context, HotelApplyWebActivity::class.java)
                     .put("WEB_URL", Config.h5_HOTEL_INFO_URL + "?token=" + data?.token + "&type=android")
                     .go()
+                dismiss()
             } else
                 ContextUtils.toast(activity, result?.msg)
         }
